The coupon adapter decides whether two coupons are the same in three separate places: the pending-icon check when binding a row, the long-press guard against the current selection, and the scan that finds the previously selected row during a partial refresh. Each is written by hand with its own null checks. The partial refresh also repeats the same row rebind in two branches, and emptyCoupons duplicates clearCoupons. I'd like coupon matching to follow one rule and the duplicated code folded together, with the adapter behaving exactly as it does now for real data.

The adapter has one idea of coupon identity: two coupons are the same when their coupon codes are equal. That idea is written out three times. isSameCoupon compares the first coupon's code against the second and returns false when the second is null. isDifferentFromSelected spells out its own test: selectedCoupon == null, or else selectedCoupon != null and the selected code does not equal the other coupon's code. The inner null check there can never fail, because the left side of the || has already ruled out null. isSelectedAt repeats the pattern again, with an explicit if on getSelectedCoupon() and a cast of the list item. Each copy handles null in a slightly different way, and a future change to how coupons are matched would have to be made in all three.

I want a single helper and the other two to call it. isSameCoupon is the natural one to keep. It is private, it already has the right name, and getView already uses it to decide whether the click icon shows. Right now it only checks the second argument for null. If it also checks the first, then the selection-based callers can pass selectedCoupon as the first argument without a guard. I keep the argument order that the existing code uses. The selected coupon's code stays the receiver of equals in both isDifferentFromSelected and isSelectedAt, so a coupon with a null code fails the same way it does today.

isDifferentFromSelected then becomes the negation of isSameCoupon(selectedCoupon, c). With no selection, isSameCoupon returns false and the method returns true, which matches the current selectedCoupon == null branch. Suppose the selection has code "A" and the long press is on a coupon with code "B". Today the method evaluates !"A".equals("B"), which is true. The new form gives !false, which is also true. A long press on "A" gives false both ways, so the onLongClick listener still falls through to return false and leaves everything unchanged.

isSelectedAt collapses to isSameCoupon(getSelectedCoupon(), (Y_Coupon) listView.getItemAtPosition(i)). With no selection it still returns false. With a selection it still compares the selected code to the item's code. One case changes. If getItemAtPosition returns null while a coupon is selected, today the code throws a NullPointerException, and afterwards it returns false. The loop skips the first and last visible rows, so the positions it visits are probably always coupon rows, and this case should not arise.

In refreshItem, both branches of the loop make the identical getView(i - 1, listView.getChildAt(i - firstPosition), listView) call. The else branch only adds the isSelectedAt condition. Joining the two tests with || keeps the order of evaluation. The identity test runs first, and isSelectedAt runs only when identity fails, as it does now inside the else. The existing comment about rows and data positions stays accurate. It still says the new coupon is matched by identity and the old selection by code, and both remain true. I keep the comment about refreshing the previously selected coupon on the combined condition. setSelectedCoupon(c) still follows the loop, so isSelectedAt keeps matching the old selection during it.

emptyCoupons has the same body as clearCoupons. I keep both public methods, since callers may use either name, and have emptyCoupons delegate to clearCoupons. Neither one notifies, and that stays the same. I am not touching the redundant coupons != null checks elsewhere, because that is a separate tidy-up. The other option would be to drop isDifferentFromSelected and inline the negation into onLongClick. But that method is package-private and might be called from elsewhere in the package, so I keep it as a thin wrapper.

No caller-visible behaviour changes. CouponListActivity still calls setSelectedCoupon, setPendingCoupon, clearCoupons and setCoupons with the same effects, and PendingCouponHandler still calls refreshItem. isSameCoupon's comment has to change, since a null first argument now gives false instead of throwing.

A test should pin down these cases. With no selection, isDifferentFromSelected returns true. With the selected code equal to the pressed coupon's code, it returns false, and with a different code it returns true. In refreshItem, the rows rebound are exactly the rows holding the passed coupon instance and the rows whose code matches the previous selection, and after the call getSelectedCoupon returns the passed coupon.

@@ -116,12 +116,12 @@
         }
     }
     
+    /**
+     * Same as clearCoupons; kept for callers that use this name.
+     */
     public void emptyCoupons()
     {
-        if (coupons != null)
-        {
-            coupons.clear();
-        }
+        clearCoupons();
     }
     
     public void removeCoupon(Y_Coupon c)
@@ -185,17 +185,16 @@
     }
     
 	/**
-	 * Compares by coupon code; coupon's code must be non-null, and a null c gives false.
+	 * Compares by coupon code; a null coupon or c gives false, and otherwise coupon's code must
+	 * be non-null.
 	 */
 	private boolean isSameCoupon(Y_Coupon coupon, Y_Coupon c) {
-		return c!=null && coupon.getCouponCode().equals(c.getCouponCode());
+		return coupon!=null && c!=null && coupon.getCouponCode().equals(c.getCouponCode());
 	}
     
 	final boolean isDifferentFromSelected(final Y_Coupon c)
 	{
-	    return selectedCoupon == null
-	        || (selectedCoupon != null && !selectedCoupon.getCouponCode()
-	                .equals(c.getCouponCode()));
+	    return !isSameCoupon(selectedCoupon, c);
 	}
     
     private void bindItemListeners(CouponViewHolder holder,final Y_Coupon coupon, final int position){
@@ -261,15 +260,10 @@
 		for (int i = firstPosition + 1; i < lastPosition; i++) {
 			// For first visible 3 and last 8, i runs 4..7 and rebinds data positions 3..6 into
 			// children 1..4. The new coupon is matched by identity and the old selection by code.
-			if (c == listView.getItemAtPosition(i)) {
+			// 刷新之前选中的优惠券
+			if (c == listView.getItemAtPosition(i) || isSelectedAt(i)) {
 				getView(i - 1, listView.getChildAt(i - firstPosition),
 						listView);
-			} else {
-				// 刷新之前选中的优惠券
-				if (isSelectedAt(i)) {
-					getView(i - 1, listView.getChildAt(i - firstPosition),
-							listView);
-				}
 			}
 		}
 		// 记录选中的
@@ -281,12 +275,8 @@
      */
     private boolean isSelectedAt(int i)
     {
-        if (getSelectedCoupon() != null)
-        {
-            return getSelectedCoupon().getCouponCode().equals(
-                ((Y_Coupon)listView.getItemAtPosition(i)).getCouponCode());
-        }
-        return false;
+        return isSameCoupon(getSelectedCoupon(),
+            (Y_Coupon)listView.getItemAtPosition(i));
     }
      
     /** 获取最后一条优惠券序列号
